The route-fit camera reserves fixed dp padding around the route whatever the size of the map view. In a short or narrow view, such as split screen, the top and bottom padding together can exceed the view height and leave no room for the route. The padding should shrink in small views so that part of the view always stays free, while larger views keep today's padding.

The multi-point camera move fills lockTargetCamera from fixed dp values multiplied by density: 54 for left and right, 86 for the top, and availableHeight for the bottom. Despite its name, availableHeight is also a plain multiple of the density, so nothing in this calculation looks at how large mapView really is. At density 2.0 the vertical insets are 172 and 300 pixels, 472 in total. A map view that is 400 pixels high therefore asks for 72 pixels more padding than it has height. No area is left to fit the bounds into, and the library probably answers with no camera or with a useless one.

I want to limit the padding relative to the view, separately for each axis. Two opposing insets may together take at most two thirds of the width or height. When they exceed that, both are reduced in the same ratio. Scaling both sides matters because the bottom inset is deliberately larger than the top one, and cutting only one side would lose that balance. Keeping the axes independent means that a wide but short view keeps its full side padding. Dropping the padding entirely in small views would be simpler, but the route would then touch the edges, and the camera would jump as soon as the view crossed the threshold.

With the 400-pixel view, the limit is 400 * 2 / 3, which is 266. The top inset becomes 172 * 266 / 472, or 96, and the bottom one becomes 300 * 266 / 472, or 169. That leaves 135 pixels for the route where the total is currently 72 pixels too large. With a height of 1600 pixels at the same density the limit is 1066, so 172 and 300 go through untouched.

The reduction has to happen after all four slots are set and before the array is used for the fit. Integer division rounds down, so a reduced pair can never exceed its limit. A division by zero is not possible either: the division runs only when the total is greater than the limit, and the limit is never negative for a real view size. The products stay far below the Int range for any realistic screen. The visible change is confined to small views, where the route will be framed with tighter margins. At density 2.0 that means heights below 708 pixels or widths below 324 pixels.

A test should pin down the boundary at density 2.0. A height of 708 pixels gives a limit of exactly 472 and must keep 172 and 300, while 707 gives 471 and must reduce both insets. It should also check that a short, wide view changes only its vertical insets, and that the bottom inset stays larger than the top one after the reduction. How the library's fit behaves with the remaining area on a very small view still has to be checked on a device.

@@ -126,6 +126,11 @@
                     lockTargetCamera[1] = MathUtils.roundFloatToInt(86.0f * density)
                     lockTargetCamera[2] = MathUtils.roundFloatToInt(54.0f * density)
                     lockTargetCamera[3] = MathUtils.roundFloatToInt(availableHeight)
+                    // In a small map view, such as split screen, these insets could cover the
+                    // whole view and leave the fit below no room. At density 2.0 in a view 400
+                    // pixels high, the top and bottom insets of 172 and 300 become 96 and 169.
+                    limitPaddingPair(lockTargetCamera, 0, 2, mapView.width)
+                    limitPaddingPair(lockTargetCamera, 1, 3, mapView.height)
                     val sheet = q1(7, false)
                     sheet.A.addAll(points)
                     val routeLockBounds = sheet.h()
@@ -255,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Limits two opposing insets in [padding] to two thirds of [viewLength] together, so that at
+     * least a third of the view stays free for the route. Both insets shrink in the same ratio,
+     * and a pair that already fits is left as it is. All lengths are in pixels.
+     */
+    private fun limitPaddingPair(
+        padding: IntArray,
+        startIndex: Int,
+        endIndex: Int,
+        viewLength: Int,
+    ) {
+        val total = padding[startIndex] + padding[endIndex]
+        val limit = viewLength * 2 / 3
+        if (total <= limit) return
+        // Integer division rounds down, so the reduced pair never exceeds the limit.
+        padding[startIndex] = padding[startIndex] * limit / total
+        padding[endIndex] = padding[endIndex] * limit / total
+    }
 }
